Subtraction gives wrong results when an operand is a Number type other than Double, Long or a small integer. A Float or BigDecimal loses its fraction, so 5.5f minus 1 comes out as 4, and a large BigInteger or AtomicLong is cut down to its low 32 bits. Scripts then carry on with a plausible but wrong number. Any operand that may carry a fraction should give a Double difference, even when its value happens to be whole, and AtomicLong should count like Long. A BigInteger should be subtracted in a type wide enough for its value. Results for Integer, Short, Byte, Long and Double operands must stay as they are.

The compute method decides the type of the difference by asking two questions of each operand: is it a Double, and if not, is it a Long. Whatever answers no to both is assumed to be an int, and the difference is taken with intValue on both sides. That assumption holds for Integer, Short and Byte. The parameters are declared as Number, though, and Number has more subclasses than that.

Float is the most likely one to turn up. The operands come from evaluated expressions, and a value obtained from a platform call can easily be a boxed float, such as a screen density or a touch coordinate. I infer that from the signature and have not traced a caller, but nothing in compute rules it out. A Float is not a Double, so it goes down the whole-number path and its fraction is dropped before the subtraction happens.

Take 5.5f minus 1. Under the present conditions the left operand is neither Double nor Long and the right one is an Integer, so the result is 5 minus 1, an Integer 4. The correct answer is 4.5. The reverse order is just as bad: 1 minus 0.5f becomes 1 minus 0 and yields 1. With a Long on the left, 10L minus 2.5f goes through longValue and gives 8L where 7.5 is right. None of these fails loudly, which is what makes the problem worth fixing.

The second family is whole numbers that are wider than an int but are not a Long. An AtomicLong or BigInteger holding 3000000000, minus 1, is read through intValue, which keeps the low 32 bits and turns it into -1294967296. The result is then -1294967297. With the new conditions both are read through longValue and the result is the Long 2999999999.

The cause is the same in both families: the checks list the wide types and treat everything else as narrow. I want the opposite default. The types known to hold whole numbers are listed, and anything else is subtracted as a double. An unfamiliar Number subclass then keeps its fraction, at worst losing some precision at large magnitudes, and is no longer silently truncated.

The smallest alternative would be to add Float next to Double in the two existing checks. That covers the likeliest case but leaves BigDecimal truncated and the large whole numbers mangled, and the next unlisted type would go wrong in the same way. Going the other way and computing everything in BigDecimal would be exact, but it would change the result type for ordinary operands, and whatever consumes the result probably expects an Integer, Long or Double.

So I keep the shape of compute and replace only what it asks. Two small private predicates, needsDouble and needsLong, take over from the instanceof tests. The order of the questions is unchanged: the double question comes first for both sides, then the long question. The updates to state and counter stay where they are, and a Float follows exactly the route a Double follows today, so I introduce no new sequence of updates there.

BigInteger is the one type where the class alone does not settle the matter. A small one gives an Integer difference against an Integer today, and turning that into a Double or a Long would be a needless change. I therefore look at bitLength, which leaves out the sign bit. A value fits an int when bitLength is at most 31 and fits a long when it is at most 63, so comparing against Integer.SIZE and Long.SIZE with greater-or-equal draws the line correctly. It also works at the negative ends, since Integer.MIN_VALUE has a bitLength of 31 and Long.MIN_VALUE one of 63.

A BigInteger beyond the long range goes to double. That is an approximation, but it has the right magnitude, whereas 2 to the power of 64 minus 1 currently reads the left side as 0 and answers -1. I accept the rounding, because a Double is the widest result this method produces and a Long mixed with a Double already makes the same trade.

Some results change type even where the number was already right, and that deserves to be explicit. A Float 5.0f minus 3 gives an Integer 2 today and will give a Double 2.0, which matches what a Double 5.0 minus 3 gives. BigDecimal behaves the same way. An AtomicLong holding 5, minus 3, moves from Integer 2 to Long 2, as a plain Long does. Deciding these by value instead would make the result type flicker with the data, which is worse for a caller than a stable rule.

Floating-point specials improve as well. A Float NaN is read as 0 by intValue today, so NaN minus 1 yields -1; through doubleValue it stays NaN. Widening a Float is exact, so 0.1f shows up as the double nearest to that float's own value, with a longer tail of digits than the literal 0.1. That is the honest value of the operand and not an error added by the subtraction. A null operand still ends in a NullPointerException, since it counts as not known to be whole and doubleValue is then called on the operands.

Overflow I leave alone. The comment beside the int difference says outright that it wraps, with Integer.MIN_VALUE minus 1 as its example, so that is documented behaviour and a separate question from misreading an operand. Four other comments do become false or incomplete, namely the summary at the top, the one on a Double falling through to the double difference, the one on the long difference and the one claiming that the boxed Double matches the input type, so they need to follow the new rule.

Tests should pin both the value and the class of the result. I would cover a Float on each side, a Float against a Long, a BigDecimal with a fraction, an AtomicLong and a BigInteger above the int range, and BigInteger values on either side of the int and long limits. Alongside those belong the plain cases that must not move: Integer minus Integer stays an Integer, 5L minus 7 stays Long -2, 5 minus 0.5 stays 4.5, and Short and Byte operands still give an Integer.

@@ -1,6 +1,8 @@
 /*
  * Implements the subtraction node over two already-resolved numbers from ArithmeticExpression.
- * compute picks the result type with Double over Long over int. getPoolKey takes a decode length
+ * compute picks the result type with double over long over int. Float, BigDecimal and every other
+ * type not known to hold whole numbers count as double, so no fraction is cut off. A BigInteger
+ * counts as the narrowest of the three that covers its value. getPoolKey takes a decode length
  * from TextUtils.getOffsetAfter, chosen by the parity of a counter, and runs decodeBlocks.
  * decodeBlocks is a 16-round Feistel pass over packed int pairs that shares CipherState fields
  * under their lock. Both methods rewrite the static state and counter fields modulo 128.
@@ -8,6 +10,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NumberSubtractor extends ArithmeticExpression {
 
@@ -24,36 +30,70 @@
 
     @Override
     public final Number compute(final Number left, final Number right) {
-        // A Double on either side falls through to the double difference at the end, so 5 - 0.5
-        // gives 4.5.
-        if (!(left instanceof Double)) {
+        // An operand that needs a double on either side falls through to the double difference at
+        // the end, so 5 - 0.5 gives 4.5 and 5.5f - 1 gives 4.5 as well.
+        if (!needsDouble(left)) {
             int step = counter;
             state = (step + 87) % 128;
-            if (!(right instanceof Double)) {
-                if (!(left instanceof Long)) {
+            if (!needsDouble(right)) {
+                if (!needsLong(left)) {
                     step += 95;
                     state = step % 128;
                     if (step % 2 == 0) {
                         throw null;
                     }
-                    if (!(right instanceof Long)) {
+                    if (!needsLong(right)) {
                         // int subtraction wraps on overflow: Integer.MIN_VALUE - 1 gives
                         // Integer.MAX_VALUE.
                         final int result3 = left.intValue() - right.intValue();
                         return result3;
                     }
                 }
-                // Reached when either operand is a Long and neither is a Double, so 5L - 7 gives
-                // Long -2.
+                // Reached when either operand needs a long and neither needs a double, so 5L - 7
+                // gives Long -2. Both operands are whole and within the long range here, so
+                // longValue reads them exactly.
                 final long result2 = left.longValue() - right.longValue();
                 return result2;
             }
         }
-        // The double result is boxed as a Double, so callers get the same Number subclass as the
-        // input type suggests.
+        // The double result is always boxed as a Double, also when the operand that asked for it
+        // is a Float, a BigDecimal or a BigInteger beyond the long range. 5.0f - 3 gives Double
+        // 2.0, the same as 5.0 - 3.
         final Double result = left.doubleValue() - right.doubleValue();
         counter = (state + 71) % 128;
         return result;
+    }
+
+    /**
+     * Tells whether reading the operand as a long could lose a fraction or high-order bits, so that
+     * the difference has to be taken in double. Only the types listed here are known to be whole;
+     * any other Number, such as Float or BigDecimal, may carry a fraction.
+     */
+    private static boolean needsDouble(final Number operand) {
+        if (operand instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so every value in the long range has at most 63.
+            return ((BigInteger) operand).bitLength() >= Long.SIZE;
+        }
+        final boolean whole = operand instanceof Integer
+                || operand instanceof Long
+                || operand instanceof Short
+                || operand instanceof Byte
+                || operand instanceof AtomicInteger
+                || operand instanceof AtomicLong;
+        return !whole;
+    }
+
+    /**
+     * Tells whether a whole operand has to be read as a long. Long and AtomicLong always are,
+     * whatever their value, so the result type does not vary with the data. A BigInteger is only
+     * when its value is outside the int range. Asked only after needsDouble has returned false.
+     */
+    private static boolean needsLong(final Number operand) {
+        if (operand instanceof BigInteger) {
+            // As above, every value in the int range has a bitLength of at most 31.
+            return ((BigInteger) operand).bitLength() >= Integer.SIZE;
+        }
+        return operand instanceof Long || operand instanceof AtomicLong;
     }
 
     @Override
